On a subject with many lessons, the only way back to the first lesson is to drag the whole list up by hand. Tapping the subject title at the top should scroll the list smoothly to its start. The back icon must keep closing the screen.

Today the back icon is the only view that registers the activity as its click listener, and `onClick` calls `finish()` whatever view it receives. The title `mTvTitle` is looked up in `initView` but gets no listener there, so tapping it has no effect. A user who has scrolled far down a long subject therefore has to swipe all the way back.

The title is the natural target: it already sits in a field, needs no new layout element or icon, and tapping a heading to return to the top is a familiar gesture. The activity already implements the click callback, so I register it for the title too and let `onClick` tell the two views apart. A separate anonymous listener would also work, but it would split click handling across two places for no gain. Registering the title without touching `onClick` would be wrong, because a title tap would then close the screen. The comment saying only the back icon has this listener also stops being true, so it has to change.

I test for the title and leave `finish()` as the path for every other view, which keeps the back icon exactly as it is. With the list resting at row 30, a click from `mTvTitle` does nothing under the present lines; under the new ones it calls `smoothScrollToPosition(0)` and the screen stays open. A click from `mIvBack` reaches `finish()` both before and after. I prefer the smooth scroll to an instant jump because the movement shows the user where the list went.

If the list is already at the top, asking for position 0 should leave it there. An empty subject should be harmless too, though that is worth checking on a device. A test should pin down that clicking the title leaves the activity not finishing and brings a scrolled list back to position 0, and that clicking the back icon still finishes it.

@@ -51,9 +51,10 @@
         mIvBack = this.findViewById(R.id.iv_back);
         mTvTitle = getView(R.id.tv_title);
         mRecyclerView = getView(R.id.recyclerview);
-        // Only the back icon gets this listener, so onClick finishes without checking which view
-        // was clicked.
+        // The back icon closes the screen and the title scrolls the list back to its start, so
+        // onClick checks which view was clicked.
         mIvBack.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
     }
 
     private void initData() {
@@ -92,6 +93,17 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mTvTitle) {
+            scrollToFirstLesson();
+            return;
+        }
         finish();
     }
+
+    /**
+     * Brings the first lesson back into view, animated so the user can follow the movement.
+     */
+    private void scrollToFirstLesson() {
+        mRecyclerView.smoothScrollToPosition(0);
+    }
 }
